When a bind variable line is parsed, a quoted text value that contains a space or a parenthesis loses everything from that character on, so 'A B' is reported as 'A with no closing quote. Anything that reuses the value then works with wrong, unbalanced text, and nothing signals the loss. Quoted values should come back whole, with inner spaces and parentheses as they stand in the line. Callers should also be able to ask whether the reported value is everything the line gives for it. Unquoted values, and lines that fail to parse, should give the same results as today.

The parsing constructor works on an array of tokens, and by the time it reaches the value it simply appends tokens[index] to an empty string. The comment above that statement admits the consequence: a value containing a space or parenthesis is cut at the first one. The separators that make sense between position, name and type are also applied inside the value, where they are ordinary data.

This matters because bind values are often free text. Callers build objects from such lines and write SQL*Plus style variable declarations from the position and the data type, so the value is probably written out near them as well. A value reduced to 'A is worse than a slightly wrong one: its opening quote has no partner, so any statement built around it is likely to be broken from that point on.

Take a line reading 2 - :B2 (VARCHAR2(32) CHAR 1): 'A B'. The tokens are 2, -, :B2, VARCHAR2, 32, CHAR, 1, :, 'A and B', and index stands at 8 when the value is read. Today the result is 'A and the token B' is never looked at. A value of one blank between quotes is more extreme: it becomes two tokens that are each a lone quote, and the caller receives a single quote character.

Joining the remaining tokens with a space is the first thing the token array suggests, but it cannot work properly. The tokens no longer say whether a blank, two blanks or a parenthesis stood between them, so 'A (B)' would come back as 'A B '. I need the raw text starting at the value. Splitting the same line again with the same delimiters and a limit of index + 1 gives exactly that: the pieces before index match the earlier tokens, and the last piece is the untouched remainder of the line, beginning at the value's first token.

A regular expression for the entire line would be another route, but it would replace the tolerant stepping through optional parts with a stricter match, and some lines accepted today could start to fail. The tokens still do a fair job for everything ahead of the value, so I leave that walk alone and change only how the value itself is read.

With the remainder in hand, a quoted value runs from its opening quote to the last quote in the line. I choose the last quote rather than the next one because the text may contain an apostrophe that is not doubled, and stopping at the next quote would cut 'O'Brien (Jr)' after the O. The price is that a quote in some trailing remark after the value would be swallowed too. I accept that, since the value appears to be the final part of such a line.

If the last quote already lies within the first token, the first token is returned as it is now. One comparison, closingQuote < firstToken.length(), covers two situations: the plain 'A', where the closing quote is at position 2 and the token is 3 long, and a value that never closes, where the only quote is at position 0. For 'A B' the last quote is at position 4 and the first token is 2 long, so the new code returns all five characters.

Unquoted values deliberately stay on the first token. A null written as (null) currently comes out as null, and taking the raw remainder would hand callers null with a stray parenthesis attached. An unquoted date and time such as 01/31/2012 00:00:00 still gives 01/31/2012, because extending it would alter what callers receive for a different kind of value, with no quote to mark where that value ends.

That leaves cases where the value is still not everything the line holds, so the object should say so. I add isVariableValueComplete, which is true only if nothing but separators follows the value and, for quoted text, the closing quote is present. The 'A B' line gives true, the date and time gives false because 00:00:00 is left over, and (null) gives true because only a parenthesis remains. An unclosed value with an apostrophe in it, say 'it is O'Brien and, stops after the O and its quote, but the leftover text makes the answer false.

The flag starts as false in the parsing constructor and is set only once a value has really been read from the line. A line that does not fit the layout therefore reports false, and so does a timestamp, whose value is not taken from the line. The constructor that receives separated values sets it to true, as there is no line there that could have been cut.

One detail of the failure path needs care. When a line ends right after the colon, tokens[index] throws today and the catch block puts BAD BIND VARIABLE into the name and type. The limited split behaves differently, because it keeps a trailing empty piece, so a line ending in a colon and a blank would quietly give an empty value. Reading tokens[index] into firstToken before the second split keeps the present exception and thus the present outcome, and I note the reason in a comment so the order is not swapped later.

A test should pin down 'A B', 'A (B)', a quoted value with two consecutive blanks, and the single quoted blank, each returned character for character and reported complete. It should also hold 'A', the unquoted number, (null) and the date and time to their present values, with the last one reported incomplete. An unclosed 'A B should still give 'A and false. Finally, a line with nothing after the colon should still yield the placeholder name and an empty value, and report false. The existing accessors keep their signatures, so callers compile as before, and the only value they see differ is quoted text that is cut short today.

@@ -1,8 +1,10 @@
 /*
  * Holds one bind variable captured for an AWR snapshot: position, name, data type, value, capture
  * time and snapshot ID. One constructor takes values that are already separated; the other splits
- * a text line into tokens and fills what it can. When a line does not fit the expected layout,
- * name and type fall back to a placeholder.
+ * a text line into tokens and fills what it can. A value in single quotes is kept whole, including
+ * its spaces and parentheses, and isVariableValueComplete tells whether the value holds all that
+ * the line gives for it. When a line does not fit the expected layout, name and type fall back to
+ * a placeholder.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -15,6 +17,8 @@
     private int _variablePosition;
     private String _lastCaptured;
     private int snapID;
+    // True when the value is known to hold everything that was given for it
+    private boolean _variableValueComplete;
 
     /**
      * Sets the values of an already parsed bind variable.
@@ -32,6 +36,8 @@
         _variablePosition	= variablePosition;
         _lastCaptured		= lastCaptured;
         this.snapID         = snapID;
+        // The value arrives already separated, so there is no line it could have been cut from.
+        _variableValueComplete = true;
     }
 
     /**
@@ -50,6 +56,8 @@
         _variablePosition	= 0;
         _lastCaptured		= "";
         this.snapID = 0;
+        // Stays false unless a whole value is read from the line below
+        _variableValueComplete = false;
         int index = 0;
 
         try {
@@ -96,9 +104,16 @@
                     index ++;
                 }
 
-                // Only one token is taken, so a value containing a space or parenthesis is cut at
-                // the first one, e.g. 'A B' becomes 'A.
-                _variableValue += tokens[index];
+                // Read the token first: it throws when the line has no value, whereas the limited
+                // split below would return an empty string.
+                String firstToken = tokens[index];
+
+                // With this limit the last piece is the untouched rest of the line, starting at
+                // the value, so separators inside the value are still there.
+                String rest = variable.split(delims, index + 1)[index];
+
+                _variableValue = readValue(firstToken, rest);
+                _variableValueComplete = isWholeValue(_variableValue, rest, delims);
             }
         } catch(Exception e){
             _variableName		= "BAD BIND VARIABLE";
@@ -127,4 +142,48 @@
     }
 
     public int getSnapID() { return snapID; }
+
+    /**
+     * Tells whether getVariableValue returns everything that was given for the value.
+     * It is false when a quoted value has no closing quote, when text follows the value in the
+     * line, when the line could not be parsed, and for timestamps, whose value is not taken from
+     * the line.
+     * @return true if no part of the value is missing
+     */
+    public boolean isVariableValueComplete(){
+        return _variableValueComplete;
+    }
+
+    /**
+     * Takes the value from the rest of the line. Quoted text runs up to the last quote, as it may
+     * contain quotes itself; any other value is its first token.
+     * @param firstToken is the first token of the value
+     * @param rest is the unsplit line from the first token on
+     */
+    private static String readValue(String firstToken, String rest){
+        if( !rest.startsWith("'") ){
+            return firstToken;
+        }
+
+        // The last quote is inside the first token when the value has no separators or when it
+        // is never closed.
+        int closingQuote = rest.lastIndexOf('\'');
+        if( closingQuote < firstToken.length() ){
+            return firstToken;
+        }
+
+        return rest.substring(0, closingQuote + 1);
+    }
+
+    /**
+     * Checks that only separators follow the value and that quoted text is closed.
+     */
+    private static boolean isWholeValue(String value, String rest, String delims){
+        String leftover = rest.substring(value.length()).replaceAll(delims, "");
+        if( leftover.length() > 0 ){
+            return false;
+        }
+
+        return !value.startsWith("'") || ( value.length() > 1 && value.endsWith("'") );
+    }
 }
